RxService only hands out wrappers for its six own Rx service interfaces. A module that has an Rx interface of its own over the data SDK facade gets null when it asks for it, and has to repeat the facade lookup elsewhere.

Let a module supply the way its own interface is built, and then obtain it through the same get call with the same identifier and channel type. The six existing interfaces must keep their present wrappers, and an attempt to take one over should be refused loudly. Without a facade, or for an unknown class, get still returns null.

At present get starts from a null result, looks up the facade for the identifier and channel type, and then tests the requested class against a fixed sequence of interfaces, the last of which is RxRelationService. The comment on the result says what happens otherwise: a class that matches none of the six branches comes back as null. The set of services is therefore closed, and the only way to extend it is to add another branch to this method.

That hurts a module that defines its own Rx interface on top of the same facade. It cannot use the common entry point, so it has to do its own GlobalContainer lookup and its own null check, and its callers need to know which of two places to ask. What is missing is a way for such a module to say how its wrapper is made, while the lookup and the missing-facade rule stay in one place.

I add a public nested interface, WrapperFactory, with a single create method, and a static register method that stores a factory under a service class. The factory receives the whole facade together with identifier and channelType. I cannot know in advance which sub-service a foreign wrapper needs, and the relation wrapper already shows that some wrappers want the two strings as well. The factory runs on each get, which fits the header's statement that a new wrapper is made on every call.

I considered turning all six branches into factories in one ordered table. It would look uniform, but it would rewrite construction code that works, and the order would have to be carried over exactly, because matching uses isAssignableFrom and a supertype of several interfaces goes to the first that fits. Keeping the chain and consulting the registered factories only in a final else leaves the existing answers alone. Callers today ask for RxProfileService and RxConversationService, and both are settled before that else is reached.

Because the chain comes first, a factory registered for RxMessageService, or for a supertype such as Object, would be stored and never used. That would be a puzzling silence, so register checks the class with the same isAssignableFrom test against a list of the six interfaces and throws IllegalArgumentException on a match. The cost is that the list has to be kept in step with the branches, and its comment says so. For registered classes the lookup is by exact class, since a loose match over an unordered map could pick a different factory from one run to the next.

Take a module interface RxDraftService that extends none of the six and is extended by none of them. With a facade present, get(RxDraftService.class, "user1", "im") falls through every branch today and returns null. Afterwards, once a factory is registered, the same call runs create with the facade, "user1" and "im" and returns its product; without a registration it is still null. By contrast, register(RxMessageService.class, factory) throws with the interface name followed by " is already served by RxService".

Some smaller cases follow from this. If no facade is registered, get returns before any factory is consulted, so a factory never receives a null facade. Registering the same class twice keeps the later factory, which makes repeated module start-up harmless. Modules may register from different threads, so the store is a ConcurrentHashMap, which also rejects a null factory at once. A factory that returns null makes get return null, and the result goes through serviceClass.cast, so a product of the wrong type fails inside get and not later in the caller. Three comments need mending too: the header, the one on the null result, and the one saying that only the relation wrapper receives the two strings.

Tests should pin down that an unregistered foreign interface gives null, that a registered one gets the exact facade and strings and is built anew on each call, that nothing is created when the facade is missing, and that a second registration wins. They should also check that register refuses each of the six interfaces and Object.class, and that get for each of the six still yields its own wrapper after a foreign factory has been registered. That last check also guards the list against drifting from the branches.

@@ -3,7 +3,8 @@
  * identifier and channel type, and creates the Throwable that the emitters in this package send on
  * error. get looks up the facade, then chooses the wrapper by testing the requested class against
  * each Rx service interface in a fixed order, and hands the matching sub-service of the facade to
- * a new wrapper on every call.
+ * a new wrapper on every call. A class that matches none of them goes to the factory that register
+ * stored for exactly that class, if there is one.
  */
 package com.taobao.message.service.rx;
 
@@ -23,7 +24,38 @@
 import com.taobao.message.service.rx.service.RxProfileService;
 import com.taobao.message.service.rx.service.RxRelationService;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class RxService {
+
+    // The interfaces that get wraps by itself. Keep in step with its branches.
+    private static final Class<?>[] BUILT_IN_SERVICES = {
+            RxConversationService.class, RxMessageService.class, RxGroupService.class,
+            RxGroupMemberService.class, RxProfileService.class, RxRelationService.class
+    };
+
+    private static final Map<Class<?>, WrapperFactory<?>> FACTORIES = new ConcurrentHashMap<>();
+
+    /**
+     * Builds the wrapper for a registered service class; called on every get for that class.
+     */
+    public interface WrapperFactory<T> {
+        T create(IDataSDKServiceFacade service, String identifier, String channelType);
+    }
+
+    /**
+     * Makes get serve serviceClass through factory. A later call for the same class replaces the
+     * earlier factory; a class that a built-in wrapper already answers is refused.
+     */
+    public static<T> void register(Class<T> serviceClass, WrapperFactory<? extends T> factory) {
+        for (Class<?> builtIn : BUILT_IN_SERVICES) {
+            if (serviceClass.isAssignableFrom(builtIn)) {
+                throw new IllegalArgumentException(serviceClass.getName() + " is already served by RxService");
+            }
+        }
+        FACTORIES.put(serviceClass, factory);
+    }
 
     /**
      * Every error built here is an RxIllegalStateException carrying the code and message.
@@ -37,7 +69,7 @@
      */
     public static<T> T get(Class<T> serviceClass, String identifier, String channelType) {
         // Stays null, and is returned as null, when no facade is registered or serviceClass
-        // matches none of the six branches.
+        // matches none of the six built-in branches and has no registered factory.
         T result = null;
         IDataSDKServiceFacade service = GlobalContainer.getInstance().get(IDataSDKServiceFacade.class, identifier, channelType);
         if (service == null) {
@@ -62,10 +94,16 @@
             RxProfileService rxProfileService = new RxProfileServiceImpl(service.getProfileService());
             result = (T)rxProfileService;
         } else if (serviceClass.isAssignableFrom(RxRelationService.class)) {
-            // Only the relation wrapper receives identifier and channelType, which its
-            // getIdentifier and getType return directly.
+            // Of the built-in wrappers only this one receives identifier and channelType, which
+            // its getIdentifier and getType return directly.
             RxRelationService rxRelationService = new RxRelationServiceImpl(service.getRelationService(), identifier, channelType);
             result = (T)rxRelationService;
+        } else {
+            // Registered classes match exactly, never through a supertype.
+            WrapperFactory<?> factory = FACTORIES.get(serviceClass);
+            if (factory != null) {
+                result = serviceClass.cast(factory.create(service, identifier, channelType));
+            }
         }
         return result;
     }
